The notification table maps many integer keys to a smaller set of channel categories. Today it can only be read one way: given a key, you can get its category. The reverse question has no answer short of reading the source and counting by hand: which keys end up in a given category, for example every key that feeds the navigation priority channel.

Callers that audit or migrate a channel need that list, and the category for a single key should be easy to read without casting the raw map. The list of keys should come back in a stable order and be read-only.

The static block fills a DeviceQuirkMap with one put per key and freezes it with build(true) into CATEGORIES, which channelMap also points at. Many keys share a category. The comments list a few of them by hand: 129447030, 327866874 and 251263586 for YOUR_BUSINESS, and 497075872, 409913646 and 1532 next to key 1 for NAVIGATION_PRIORITY_BASED. Those hand-kept lists are the only reverse view of the table. They go stale as soon as another put with the same category is added anywhere in the block.

Reading the forward direction is also clumsy. createChannelList does CATEGORIES.get(1) and casts the result to FieldNumbers itself. Any other caller that wants a category for a key has to repeat that cast against the raw DeviceMap. NotificationStore already walks channelMap.keys().iterate() on its own, which suggests callers are already building their own views of this table.

I want two small static readers that sit next to the table. The first, categoryFor(int key), returns the category stored under a key, or null when the key is absent. It does exactly what createChannelList does inline today. The second, keysForCategory(FieldNumbers category), walks the frozen map and collects every key whose stored category equals the argument. Both are static because the table is static and needs no instance. The class is abstract and is extended by things like UnknownNotificationException, so an instance method would force a caller to have a subclass at hand for no reason.

I considered taking the lookup key as a parameter to createChannelList so it could build a list for any category. That changes what the method means and overlaps with what subclasses may expect. It also does not answer the many-to-one question at all, so I leave createChannelList's contract alone. I only route its lookup through categoryFor(1), which gives the same value as CATEGORIES.get(1) cast to FieldNumbers. I also considered returning a reverse DeviceMap built once in the static block. A category-to-list map would need a new collection shape that the collect library may not offer, and it would be a second frozen structure to keep in step with the first. Walking the map on demand keeps one source of truth. The table has only a little over a hundred entries, so a scan per call is cheap.

For iteration I use CATEGORIES.keys().iterate(), the same call NotificationStore makes. It gives a raw Iterator. The keys are probably boxed Integers, since every put passes an int, so I cast each one to Integer and unbox it. Then I call CATEGORIES.get with an int, the same way createChannelList already does, so I depend on no get overload beyond the one in use. The comparison is value.equals(category) on the stored value, checked non-null first. A null argument therefore just matches nothing and yields an empty list, with no separate branch.

The DeviceMap's iteration order is probably unspecified, so I sort the collected keys ascending before returning them. Sorting makes the result stable across builds and easy to assert on. I wrap the result in Collections.unmodifiableList so callers cannot treat it as a view they can change. The table itself is frozen, and the result should read the same way. This needs java.util ArrayList, Collections, Iterator and List. I add them as a separate import group after the android import, matching the file's grouping by package root.

Take two examples. keysForCategory(FieldNumbers.NAVIGATION_PRIORITY_BASED) finds the puts for 497075872, 409913646, 1532 and 1 and returns [1, 1532, 409913646, 497075872]. keysForCategory(FieldNumbers.TRANSIT_COMMUTE_INFO) returns [872719623, 872719624, 872719625]. Today neither list can be had without reading the block. categoryFor(1) returns NAVIGATION_PRIORITY_BASED, the same as the old inline lookup. categoryFor(2) returns null, because no put uses key 2.

createChannelList keeps its behaviour. The category under key 1 is still NAVIGATION_PRIORITY_BASED. The null check, the empty-list fallback, the SDK 26 gate and the IllegalStateException branch stay as they are. channelMap and CATEGORIES keep their names and types. The existing callers that construct ConfigSnapshot, call getNotificationForId, iterate channelMap keys or extend the class compile and behave as before.

Some comments need mending. The static-block comment that cites example keys should point to the new reader as the way to list them. The note beside key 1 should say that the keys sharing NAVIGATION_PRIORITY_BASED can be listed that way rather than implying the hand list is complete. The comment above the lookup in createChannelList should say the value now comes through categoryFor.

A test should check that keysForCategory returns the sorted list for NAVIGATION_PRIORITY_BASED and TRANSIT_COMMUTE_INFO shown above. It should check that a null category gives an empty list and that trying to add to the result throws UnsupportedOperationException. It should also check that categoryFor(1) equals CATEGORIES.get(1), that categoryFor on an absent key is null, and that for every key in channelMap the key appears in keysForCategory(categoryFor(key)).

@@ -9,6 +9,11 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import collect.CollectionUtils;
 import collect.CornerSet;
 import collect.DeviceMap;
@@ -30,6 +35,8 @@
         NotificationId notificationId = NotificationId.UNKNOWN_NOTIFICATION_ID;
         // Each put maps one integer key to one FieldNumbers category. Several keys map to the same
         // category; for example, 129447030, 327866874 and 251263586 all map to YOUR_BUSINESS.
+        // keysForCategory lists every key of a category from the built table, so the examples in
+        // these comments need not be complete.
         deviceQuirkMap.put(889011378, FieldNumbers.YOUR_AREA_ROADS_TRIPS);
         deviceQuirkMap.put(611505358, FieldNumbers.ACCOUNT_SETTINGS);
         deviceQuirkMap.put(116409198, FieldNumbers.NEW_ON_MAPS);
@@ -76,7 +83,7 @@
         deviceQuirkMap.put(1532, FieldNumbers.NAVIGATION_PRIORITY_BASED);
         // Key 1 is the one createChannelList looks up, so NAVIGATION_PRIORITY_BASED supplies its
         // configs. NotificationChannels also uses the string "1" as DEFAULT_CHANNEL_ID. Keys
-        // 497075872, 409913646 and 1532 share this category.
+        // 497075872, 409913646 and 1532 share this category; keysForCategory returns them all.
         deviceQuirkMap.put(1, FieldNumbers.NAVIGATION_PRIORITY_BASED);
         deviceQuirkMap.put(228514107, FieldNumbers.YOUR_BUSINESS);
         // Every entry from here down to 145015910 maps to OFFLINE_MAPS, so adding another offline
@@ -166,13 +173,40 @@
     public static final DeviceMap channelMap = CATEGORIES;
 
     /**
+     * Returns the category stored under the given notification key, or null if the key is not in
+     * the table.
+     */
+    public static FieldNumbers categoryFor(int key) {
+        return (FieldNumbers) CATEGORIES.get(key);
+    }
+
+    /**
+     * Returns every notification key whose category is the given one, in ascending order. Because
+     * the table is many-to-one, this lists all keys that share a channel category; a category with
+     * no keys, or null, yields an empty list. The returned list cannot be modified.
+     */
+    public static List<Integer> keysForCategory(FieldNumbers category) {
+        List<Integer> keys = new ArrayList<>();
+        Iterator it = CATEGORIES.keys().iterate();
+        while (it.hasNext()) {
+            int key = (Integer) it.next();
+            FieldNumbers value = (FieldNumbers) CATEGORIES.get(key);
+            if (value != null && value.equals(category)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Builds a fresh ChannelList on each call from the configs of the category stored under key 1.
      */
     public final ChannelList createChannelList() {
         CornerSet cornerSet;
-        // The lookup key is fixed at 1; by the table above, this yields NAVIGATION_PRIORITY_BASED,
-        // whose configs field is read next.
-        FieldNumbers fieldNumbers = (FieldNumbers) CATEGORIES.get(1);
+        // The lookup key is fixed at 1; by the table above, categoryFor yields
+        // NAVIGATION_PRIORITY_BASED, whose configs field is read next.
+        FieldNumbers fieldNumbers = categoryFor(1);
         // A missing entry leaves cornerSet null, which later falls through to the empty list.
         if (fieldNumbers == null) {
             cornerSet = null;
